The pin-code repository moves from the bundled resource strings to localization strings once those become available, but it never goes the other way. If localization was available at any earlier check and later stops being available, the pin-code text and error message still come from the localization-backed source for as long as the repository lives. Both texts should follow the current availability in either direction, falling back to the resource strings when localization is gone and returning to localization when it is back. While availability does not change, the source in use should be kept rather than rebuilt.

The repository holds one data source and a flag, mIsLocalizationAvailable, with the result of the last availability check. getText and getError only run initDataSource again while that flag is false. That covers a start without localization, where the strings turn up later. It also means the flag works as a latch: the first time Localization.isAvailable() answers true, neither text call ever asks again.

So the missing case is localization going away. Nothing in these lines promises that availability only ever moves from false to true, and the fact that the code asks at run time suggests it is a state and not a constant. I still have to check in Localization when it can drop back, but a language switch or a reload of the strings is probably enough. When it happens, the repository keeps asking the localization-backed source for text it may no longer be able to give. What that source returns then is something I would also have to check; it is probably an empty or missing string, on a screen where the user needs to read why they are stopped.

The lifetime of the object makes this matter. PinCodeInteractor creates a PinCodeRepository and keeps it in a field, so one instance probably serves several text requests, and the choice made at construction or at an early request can easily be out of date by a later one.

Take an instance built while isAvailable() returns true, and suppose it returns false by the time getText is called. Under the present lines the condition !mIsLocalizationAvailable is false, initDataSource is skipped, and the text comes from the localization-backed source. Under the new lines the fresh answer false differs from the stored true, so a resources-backed source is created, the flag becomes false, and the text comes from resources. If availability returns before a following getError, the answers differ again and a localization-backed source takes over.

The opposite start has to behave as it does today. With isAvailable() false at construction and still false at getText, the present code re-enters initDataSource, finds a non-null source and keeps it. The new code sees false equal to false with a source in place and returns early, so the same object serves the call. If the answer has become true, both versions create a localization-backed source and use it. An instance that sees true throughout also keeps its single source, the only difference being that isAvailable() is now asked on each text call.

The simplest fix would be to drop the condition in getText and getError and call the present method unconditionally. That does not work. Its true branch creates a new localization-backed source every time, and its false branch only creates a resources-backed one when the field is null, so after a loss it would hold on to the localization source anyway. The decision therefore has to be about whether the answer has changed, and that comparison belongs in the method itself so that both text calls simply run it. I could also hold both sources in two fields and pick one per call, but that is more state for a switch that should be rare, and creating a source on an actual change is what the code already does in one direction.

Since the method no longer runs only to initialise or to retry, I rename it to refreshDataSource; it is private, so no caller is affected. I store the new answer in the flag after the source has been created, so the flag always describes the source that is really in the field. The null test stays because the flag starts as false, and a first check that also answers false would otherwise look like no change and leave the field empty in the constructor.

One side effect deserves care. The class comment says the time calls go straight to the chosen source, so after a loss they reach a resources-backed source where they used to stay with the localization one. The present code already swaps sources under the time calls when localization appears, and the stored time has to survive that, so both kinds probably share the same preferences. I would confirm that before relying on it. The comments on the class and on the flag describe the one-way behaviour and need to change too.

A test should drive availability through true, false and true on one instance and assert that getText and getError come from the matching source at each step. It should also check that repeated calls with a steady answer create no further source, in both states, and that a time saved before a switch reads back the same after it.

@@ -1,9 +1,10 @@
 /*
  * Serves pin-code block times and texts by delegating to one data source. The source is picked
  * from whether Localization is available: the localization-backed one when it is, otherwise the
- * resources-backed one. The time calls go straight to that source. The text calls pick the source
- * again each time while localization was unavailable. That lets the repository move to
- * localization strings once they become available.
+ * resources-backed one. The time calls go straight to that source. The text calls check the
+ * availability each time and switch the source when it has changed. That lets the repository move
+ * to localization strings once they become available, and fall back to resources strings if
+ * localization stops being available.
  */
 package gs.kama.myfriends.app.clean.data.pincode.repository;
 
@@ -17,28 +18,34 @@
 
     private IPinCodeDataSource mPinCodeDataSource;
     /**
-     * Result of the last availability check; while it is false, getText and getError run
-     * initDataSource again.
+     * Availability that the current data source was picked for; getText and getError compare it
+     * with a fresh check through refreshDataSource.
      */
     private boolean mIsLocalizationAvailable;
 
     public PinCodeRepository() {
-        initDataSource();
+        refreshDataSource();
     }
 
-    private void initDataSource() {
-        mIsLocalizationAvailable = Localization.isAvailable();
-        if (mIsLocalizationAvailable) {
+    /**
+     * Makes the data source match the current availability of localization, in both directions.
+     */
+    private void refreshDataSource() {
+        boolean isLocalizationAvailable = Localization.isAvailable();
+        // Keeps the existing source on repeated checks, so a new one is built only by the
+        // constructor or when the availability has changed.
+        if (mPinCodeDataSource != null
+                && isLocalizationAvailable == mIsLocalizationAvailable) {
+            return;
+        }
+        if (isLocalizationAvailable) {
             mPinCodeDataSource =
                     PinCodeDataSourceFactory.createLocalizationDataSource();
         } else {
-            // Reuses an existing resources source on repeated checks, so only the first
-            // unavailable check, in the constructor, builds one.
-            if (mPinCodeDataSource == null) {
-                mPinCodeDataSource =
-                        PinCodeDataSourceFactory.createResourcesDataSource();
-            }
+            mPinCodeDataSource =
+                    PinCodeDataSourceFactory.createResourcesDataSource();
         }
+        mIsLocalizationAvailable = isLocalizationAvailable;
     }
 
     @Override
@@ -59,17 +66,13 @@
 
     @Override
     public String getText() {
-        if (!mIsLocalizationAvailable) {
-            initDataSource();
-        }
+        refreshDataSource();
         return mPinCodeDataSource.getText();
     }
 
     @Override
     public String getError() {
-        if (!mIsLocalizationAvailable) {
-            initDataSource();
-        }
+        refreshDataSource();
         return mPinCodeDataSource.getError();
     }
 }
